The basics test claims more than it checks. In the permission case a helper that returns true but still fires a permission request when everything is granted would pass. So would one that asks for the wrong permissions, because only the request code is looked at. The case where nothing at all is granted is never tried. The mapping case reads back only what the same converter just wrote, so its read half proves nothing the write half did not. The test should fail on each of these faults. It should not rely on round trips alone, and no existing check may be loosened.

The permission case grants ACCESS_WIFI_STATE only and calls PermissionUtils.checkAndRequestPermissions with request code 7. It asserts false and then asserts that the shadow activity's last request carries code 7. It then grants both permissions, calls again with code 8 and asserts true. That is all it pins down.

Two faults slip through. First, the requested permissions themselves are never inspected. A helper that asks for the wrong permission, or for an empty array, with code 7 would pass. Second, nothing is checked after the call with code 8. A helper that computes the right boolean but still calls requestPermissions when every permission is already held would pass. That is exactly the behaviour the header describes as wrong: it should only request "otherwise". On a device that means a needless system dialog or callback, so it is worth catching.

For the first fault I keep the existing code-7 assertion and hold on to the last request as a ShadowActivity.PermissionsRequest. I then check that its requestedPermissions contain READ_PHONE_STATE. I deliberately do not assert that ACCESS_WIFI_STATE is absent. The header only says the helper "requests them", and it could plausibly request the whole set rather than just the missing ones. Asserting either shape would test a design choice the file never states. The denied permission has to be among those requested in either reading, so that check is safe.

For the second fault, after the true result with code 8, I assert that the last request still has code 7. If the helper requested anything on that call, the shadow's last request would now carry 8 and the assertion would fail. I compare codes rather than object identity. That depends only on the requestCode field the test already reads, and not on how the shadow stores its history.

The case where nothing is granted is missing entirely. I add a separate test with the same two permissions and code 3, and no grants. The helper must return false, the last request must carry 3, and both permissions must be among those requested. In that case "the missing ones" and "all of them" are the same set, so either design gives the same array and the assertion holds. Robolectric resets granted permissions between tests, so this test starts from a clean state even though it runs next to the one that grants.

Take the grant-one scenario as an example. Today: false, code 7, true, and the test is done. A broken helper that always calls requestPermissions would give false, code 7, true, and code 8 on the last request. It passes today and fails under the new line that expects 7. A helper that requests ACCESS_WIFI_STATE alone by mistake gives a request whose list is just that one name. It passes today and fails the new contains check for READ_PHONE_STATE.

The mapping case has the other weakness. It writes a bundle, compares the exact string, and then reads that same string back. Any name the writer uses, the reader will accept, so the read half adds nothing beyond the string comparison. It also never checks the mode after reading, or that exactly one guest came back.

I add those two assertions to the round trip. Then I add a read from hand-written JSON: the guest keys in the opposite order, and mode last with the value "user". I expect mode "user", guest values g2 and t2, and users null. Because the text does not come from the converter, this proves the reader maps the serialized names independently of the writer and of key order.

To show the mapping really uses the serialized names and not the Java ones, I also read a GuestAccount from JSON keyed anonymousName and accessToken. Both getters must stay null. If the fields ever lost their serialized names, the camel-case keys would start filling them and the earlier exact string would also change. The new check catches the read side of that even if someone updated the expected string.

Leaving out nulls is covered for the bundle's users list, but not for a guest. A GuestAccount with only the anonymous name set must serialize to just {"anonymous_name":"g4"}. The existing exact string already shows that a guest with both values set writes exactly those two keys. So there are no other defaulted fields, but the single-key expectation does not follow from what the test already asserts. With the current lines, a regression that wrote "access_token":null would go unnoticed. With the new line it fails.

The new code needs three imports: java.util.Arrays and java.util.List to turn requestedPermissions into something with contains, and org.robolectric.shadows.ShadowActivity for the request type. Everything else is already in use: Shadows.shadowOf, Gson, and the model getters and setters, all but getMode called exactly as the test calls them now.

Two comments become incomplete. The header says the helper requests permissions otherwise. It should also say that nothing is requested when all are granted, since that is now a checked property. The comment above the code-7 assertion should mention that the denied permission is among those requested. No existing assertion is removed or weakened. The code-7 check and both boolean checks stay, and the config test is untouched.

@@ -2,7 +2,7 @@
  * Robolectric checks of several basics. Config values flow into the common request parameters that
  * every request serializes. JSON mapping uses the serialized field names in both directions,
  * leaving out nulls. The permission helper returns true only when every permission is granted, and
- * otherwise requests them with the caller's request code.
+ * otherwise requests them with the caller's request code; when all are granted it requests nothing.
  */
 package com.evlato.sdk;
 
@@ -28,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Config, device parameters, JSON mapping and permissions. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +84,30 @@
         assertEquals("{\"mode\":\"guest\",\"guests\":[{\"anonymous_name\":\"g1\",\"access_token\":\"t1\"}]}", json);
 
         AccountBundle back = converter.fromJson(json, AccountBundle.class);
+        assertEquals("guest", back.getMode());
+        assertEquals(1, back.getGuests().size());
         assertEquals("g1", back.getGuests().get(0).getAnonymousName());
         assertEquals("t1", back.getGuests().get(0).getAccessToken());
         // A key absent from the JSON stays null after reading.
         assertNull(back.getUsers());
 
+        // Reading is checked on its own, from text written by hand rather than by the converter.
+        AccountBundle read = converter.fromJson(
+                "{\"guests\":[{\"access_token\":\"t2\",\"anonymous_name\":\"g2\"}],\"mode\":\"user\"}",
+                AccountBundle.class);
+        assertEquals("user", read.getMode());
+        assertEquals("g2", read.getGuests().get(0).getAnonymousName());
+        assertEquals("t2", read.getGuests().get(0).getAccessToken());
+        assertNull(read.getUsers());
+        // Java field names are not the keys, so they fill nothing.
+        GuestAccount camel = converter.fromJson(
+                "{\"anonymousName\":\"g3\",\"accessToken\":\"t3\"}", GuestAccount.class);
+        assertNull(camel.getAnonymousName());
+        assertNull(camel.getAccessToken());
+        // A guest's unset token is left out as well.
+        GuestAccount partial = new GuestAccount();
+        partial.setAnonymousName("g4");
+        assertEquals("{\"anonymous_name\":\"g4\"}", converter.toJson(partial));
     }
 
     @Test
@@ -93,12 +115,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] wanted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // Only one of the two is granted, so the check fails and the request carries code 7.
+        // Only one of the two is granted, so the check fails and the request carries code 7 and
+        // includes the permission that is still denied.
         app.grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         assertFalse(PermissionUtils.checkAndRequestPermissions(activity, wanted, 7));
-        assertEquals(7, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, first.requestCode);
+        List<String> asked = Arrays.asList(first.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
         // With both granted the helper returns true.
         app.grantPermissions(wanted);
         assertTrue(PermissionUtils.checkAndRequestPermissions(activity, wanted, 8));
+        // No new request goes out, so the last one still carries code 7.
+        assertEquals(7, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void nothingGrantedRequestsEveryPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] wanted = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE};
+        // With none granted the check fails and both permissions are asked for with code 3.
+        assertFalse(PermissionUtils.checkAndRequestPermissions(activity, wanted, 3));
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_WIFI_STATE));
     }
 }
